The passcode tests refuse only a PIN that is simply wrong. Nothing checks that a staff member's screen turns away a colleague's valid PIN. We want that covered in both directions, so that a login and its clock-in always belong to the person picked.

Today wrongPasscodeIsRefused opens the screen for the owner, types 9999, expects the screen to stay open, and then gets in with 1234. That pins down a wrong PIN for one person, but 9999 is not shown to belong to anybody. A screen that accepted any PIN known in the shop, whoever was selected, would still refuse 9999 and accept 1234, so this case cannot tell it apart from a correct one. The selected staff member is the whole point of the screen, since the list probably clocks in whoever comes back in the result.

I want a separate case with two people who both have a working PIN: the owner with 1234 and a cashier with 1111. On the cashier's screen 1234 has to leave the activity open, and 1111 then has to finish it. On the owner's screen it is the other way round: 1111 is refused and 1234 goes through. Going both ways matters because one direction alone could pass if, say, only the first staff member were ever compared. After each successful entry I also read the ss extra and expect the id of the person whose screen it is, so a login credited to the colleague fails as well.

I considered adding a second wrong PIN to wrongPasscodeIsRefused, but that case opens the shop with only the owner in play, and mixing a second person into it would blur what a failure means. I also considered going through the staff list and checking attendance. That brings in the tile click and the result hand-over, which are not in question here; opening each screen directly through passcodeScreen keeps a failure pointing at the PIN comparison.

The edge to watch is that a refused entry must not spoil the next one, so each screen takes the colleague's PIN first and its own afterwards on the same activity. I expect the application code to satisfy this already, though that still has to be checked by running it. The opening comment speaks of wrong or mismatched PINs only, so it should also say that a colleague's PIN counts as wrong.

@@ -2,7 +2,8 @@
  * Drives the staff login list and LoginPasscodeActivity. A test picks a tile, checks the contrast
  * of its name, and types PINs. The passcode result is handed back to the list, after which the
  * staff member must be clocked in. Wrong or mismatched PINs must leave the screen open or the
- * stored passcode as it was. The set-up and forgotten-passcode cases reuse the StaffShop helpers.
+ * stored passcode as it was. A colleague's PIN counts as a wrong one, even though it opens that
+ * colleague's own screen. The set-up and forgotten-passcode cases reuse the StaffShop helpers.
  */
 package com.prironix.POSERVA.main.login
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    fun colleaguesPasscodeIsRefused() {
+        val owner = StaffShop.open()
+        val cashier = StaffShop.addStaff("Cathy", 6, "1111")
+        // The owner's 1234 does not open the cashier's screen; the cashier's own 1111 does.
+        val cashierScreen = passcodeScreen(cashier.id)
+        StaffShop.enterPin(cashierScreen, "1234")
+        assertFalse(cashierScreen.isFinishing)
+        StaffShop.enterPin(cashierScreen, "1111")
+        assertTrue(cashierScreen.isFinishing)
+        assertEquals(cashier.id, shadowOf(cashierScreen).resultIntent.getIntExtra("ss", 0))
+
+        // Nor does the cashier's 1111 open the owner's screen.
+        val ownerScreen = passcodeScreen(owner.id)
+        StaffShop.enterPin(ownerScreen, "1111")
+        assertFalse(ownerScreen.isFinishing)
+        StaffShop.enterPin(ownerScreen, "1234")
+        assertTrue(ownerScreen.isFinishing)
+        assertEquals(owner.id, shadowOf(ownerScreen).resultIntent.getIntExtra("ss", 0))
+    }
+
+    @Test
     fun wrongPasscodeIsRefused() {
         val owner = StaffShop.open()
         val passcode = passcodeScreen(owner.id)
